The history list can get out of step with the requests that fill it. Each response reads the shared page counter rather than the page it asked for. So a pull-to-refresh started while a load-more is still running can append the old page's rows to the fresh list, build the adapter over them, or roll the page back wrongly. Rows are also added to the list from the web-service callback rather than on the main thread. A malformed response leaves page one blank with no way to retry. A "no data" screen shown after an error keeps the reload button. Only the latest request should decide what the list shows.

Today `selectAskHistory` starts a request and hands `WebService.request` an anonymous callback. That callback does much of the work itself. It stops the progress dialog, stops the refresh and load-more indicators, parses the JSON and appends each row map straight into `listData`. It switches `setPullLoadEnable` on the list view, decides between `REQUEST_SUCCESS` and `REQUEST_SUCCESS + 40` by reading the field `page`, and on an empty or failed page decrements that same field. The handler then creates or notifies the adapter, also stopping the indicators after a later page, or shows the empty or error layout.

The root problem is that the callback has no idea which request it belongs to. Everything it decides comes from the shared `page` field at the moment the response arrives. Take a load-more that sets `page` to 2 and sends request A, followed by a pull-to-refresh before A answers. `onRefresh` sets `page` back to 1, clears `listData` and sends request B. When A returns ten rows, the callback sees `page == 1` and appends page two's ten rows to the empty list. It then posts `REQUEST_SUCCESS`, so a new adapter is built over page two's rows. When B returns its ten rows they are appended too. The list ends with twenty rows, page two's first and page one's after them, and another adapter is built. The same happens if the user comes back from the details screen with `RC_SUCCESS` while a load-more is in flight, because `onActivityResult` also just sets `page = 1` and reloads.

Failures get tangled the same way. If A fails after the refresh has already set `page` to 1, the `page > 1` rollback does nothing. It still posts 505, so the error layout and the retry button are set up while B may be about to succeed. The stale callback also calls `ProgressLoading.stop()` and `refreshStop()`, which can end the indicators belonging to the newer request.

Then there is threading. The existing comment says adapter work goes through `handler` because it was created on the main thread, which suggests the web-service callback probably runs elsewhere. Yet `listData.add` runs in the callback, and `listData` is the very list the adapter hands to the `ListView`. Changing an adapter's backing list off the main thread, and before the notification arrives, is what the framework complains about. The list view calls such as `setPullLoadEnable` and `refreshStop` in the callback have the same issue.

Two smaller gaps sit next to these. A `JSONException` only prints the stack trace and rolls back a load-more page, and no message reaches the handler. On the first load the screen therefore stays blank, with neither the empty layout nor the retry button. `requestNoData` also never touches `mBtnEmpty`. After `netWorkErr` has made the reload button visible, a later empty first page shows the "no data" image and text with that reload button still on it.

My approach is to give each request an identity and move every state change onto the main thread. `selectAskHistory` captures `final int requestPage = page` and `final int seq = ++requestSeq` before the request goes out. The callback then only parses and posts. It builds its rows into a local list and sends them through a small `sendResult` helper, which uses `handler.obtainMessage(what, requestPage, seq, obj)`: arg1 is the page asked for, arg2 the request number, and obj holds the rows or the error text. At the top of `handleMessage` any message whose arg2 is not the current `requestSeq` is dropped before it touches anything. Only after that check does the handler stop the progress dialog and the list indicators. This way a replaced request can no longer end a newer one's loading views.

`requestSeq` is only ever read and incremented on the main thread. `selectAskHistory` is called from `onCreate`, `onRefresh`, `onLoadMore`, `onActivityResult` and the retry button's click listener, all on the main thread, and the comparison happens in the handler. No synchronisation is needed, and the callback only carries its captured `seq` value.

I also looked at the simpler options the code hints at. A busy flag that ignores `onRefresh` while a load is running would make refresh feel broken, since the user's gesture would silently do nothing. Checking the sequence number inside the callback instead of the handler would race with the main thread incrementing it. It also would not fix the off-thread changes to `listData`. Passing the page in the message instead of reading `page` keeps the decision about `REQUEST_SUCCESS` versus `REQUEST_SUCCESS + 40` tied to what was actually requested.

In the handler, page one clears `listData`, appends the rows and builds the adapter as before. Later pages append and notify. Both go through an `appendRows` helper that also sets load-more with `rows.size() >= count`. That keeps the existing rule: seven rows with `count` 10 turns load-more off, and exactly ten keeps it on. The rollback becomes `page = requestPage - 1` when `requestPage > 1`. Since stale results are dropped, `page` equals `requestPage` whenever this runs, so it matches the old `page--`, now with the right value behind it. The pre-clear of `listData` for page one in `selectAskHistory` stays. A refresh still empties the list at once, and the handler's `clear()` before appending only guards the page-one case.

An empty later page needs a decision. It currently undoes the increment and then calls `requestNoData`, which swaps in the "no data" image and text and makes the layout visible over a list that still has rows. Under the new handler it undoes the increment and turns load-more off, because an empty page after a full one means the previous page was the last. The rows stay and the empty layout is left alone. An empty page one still goes to `requestNoData`, and that method now hides `mBtnEmpty` so an earlier error's reload button does not linger.

For errors, 505 carries the error text. The handler shows the toast only when `TextUtils.isEmpty` is false, as before. It then rolls back a later page and calls `netWorkErr`. A malformed response now posts 506, which the handler already mapped to `netWorkErr`. It gets the same rollback, so the first load shows the error layout with its retry button instead of nothing. The retry button calls `selectAskHistory` again with the already rolled-back page, which opens a new sequence number like any other request.

Replaying the first example under the new code: A is sent with seq 1 and requestPage 2, then the refresh sends B with seq 2 and requestPage 1 after clearing the list. A's ten rows arrive as a message with arg2 1 while `requestSeq` is 2, so they are dropped and the indicators are left running. B's message has arg2 2, so the handler stops the indicators, clears and fills `listData` with page one's ten rows, keeps load-more on and builds the adapter. If A had failed instead, its 505 would be dropped too: no toast, no rollback, no error layout. For the malformed case on first load, `requestSeq` 1 meets a `JSONException`. The handler gets 506 with arg1 1, leaves `page` at 1 and shows the error layout with the reload button.

Several comments become false and need mending: the file header's description of where rows are appended, the note on `listData` saying the callback appends rows, the comment before `WebService.request` about what goes through `handler`, and the malformed-JSON comment that says no message is sent. The tests call `onRefresh()` and `onActivityResult(1, 1003, null)`. Their signatures and the reload-from-page-one behaviour stay, so they still compile and behave.

A test should pin down the overlap case. It would start a load-more, call `onRefresh`, deliver the older response first and then the newer one, and assert that `listData` holds only page one's rows in order. It should check the mirror case where the stale request fails and no error layout appears. Further checks: a malformed first response leads to the error layout with a visible retry button, an empty page two leaves the rows, sets `page` back to 1 and disables load-more, and an empty page one after an error shows the "no data" layout with the button hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of help requests for the locally stored user, fetched with the helpServiceSvc
  * SOAP call selectHelpByPId. selectAskHistory sends the current page and page size and turns each
- * JSON entry into a string map appended to the shared listData. It then posts a code to handler,
- * which builds the adapter on page one, refreshes it on later pages, or shows the empty or error
- * layout. Pull-to-refresh resets page to 1 and load-more increments it, and an empty or failed
+ * JSON entry into a string map. It then posts a code with those rows to handler, which appends
+ * them to the shared listData and builds the adapter on page one, refreshes it on later pages, or
+ * shows the empty or error layout; results of a request that a newer one replaced are dropped.
+ * Pull-to-refresh resets page to 1 and load-more increments it, and an empty or failed
  * later page rolls it back. Tapping a row opens QuestionDetailsActivity, and its RC_SUCCESS result
  * reloads from page one.
  */
@@ -76,8 +77,8 @@
     private Activity mActivity;
     private QuestionAdapter adapter;
     /**
-     * The callback appends rows here and the adapter is built over this same list, so clearing it
-     * and calling notifyDataSetChanged empties the shown list.
+     * The handler appends rows here on the main thread and the adapter is built over this same
+     * list, so clearing it and calling notifyDataSetChanged empties the shown list.
      */
     private List<Map<String, String>> listData = new ArrayList<>();
     /**
@@ -86,6 +87,11 @@
      */
     private int page = 1;
     private int count = 10;
+    /**
+     * Every request takes the next number; a result whose number no longer matches comes from a
+     * request that a refresh, reload or retry has replaced, and the handler drops it.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -179,28 +185,34 @@
                 }
             }
         }
+        // The request remembers its number and the page it asks for, so its result can be matched
+        // to it after page has moved on.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         ProgressLoading.show(mActivity, "正在加载中...");
         KeyValue[] params = new KeyValue[]{new KeyValue("page", page), new KeyValue("count", count),
                 new KeyValue("警察编号", userId)};
-        // Adapter creation and change notifications go through handler, which was created with the
-        // activity on the main thread.
+        // Every change to listData, the adapter, the list view and the loading views goes through
+        // handler, which was created with the activity on the main thread; the callback only
+        // parses and posts.
         WebService.request("helpServiceSvc", "selectHelpByPId", params, new WebService.IWebServiceCallback() {
             @Override
             public void result(SoapObject object) {
-                ProgressLoading.stop();
-                refreshStop();
                 // The "return" property is a SoapPrimitive whose string form is the JSON text.
                 SoapPrimitive details = (SoapPrimitive) object.getProperty("return");
 
                 Log.e(TAG, "历史提问：" + details);
 
                 try {
-                    // If the JSON is malformed, only the stack trace is printed and no handler
-                    // message is sent; a load-more page is rolled back so the next one asks again.
+                    // If the JSON is malformed, 506 is posted so the error layout is shown, and a
+                    // load-more page is rolled back so the next one asks again.
                     JSONObject object1 = new JSONObject(details.toString());
                     // optJSONArray gives null when helpList is missing or not an array, and that
                     // case is handled like an empty page.
                     JSONArray array = object1.optJSONArray("helpList");
+                    // Rows are collected here and handed over with the message, so listData only
+                    // changes on the main thread and only for the current request.
+                    List<Map<String, String>> rows = new ArrayList<>();
                     if (array != null && array.length() > 0) {
                         for (int i = 0; i < array.length(); i++) {
                             Map<String, String> map = new HashMap<>();
@@ -221,52 +233,29 @@
                             map.put("标签", object2.optString("标签"));
                             // Every row gets the constant "1" under showCloseButton.
                             map.put("showCloseButton", "1");
-                            listData.add(map);
+                            rows.add(map);
                         }
-                        // A short page is taken as the last one: 7 rows with count 10 turns
-                        // load-more off, while exactly 10 rows keeps it on even if nothing
-                        // follows.
-                        if (array.length() < count) {
-                            listView.setPullLoadEnable(false);
-                        } else {
-                            listView.setPullLoadEnable(true);
-                        }
-                        if (page == 1) {
-                            handler.sendEmptyMessage(REQUEST_SUCCESS);
-                        } else {
-                            handler.sendEmptyMessage(REQUEST_SUCCESS + 40);
-                        }
+                        // Whether load-more stays on is decided with the rows on the main thread.
+                        sendResult(requestPage == 1 ? REQUEST_SUCCESS : REQUEST_SUCCESS + 40, seq,
+                                requestPage, rows);
                     } else {
-                        // An empty page after the first undoes the load-more increment, then still
-                        // sends 504 to show the empty layout.
-                        if (page > 1) {
-                            page--;
-                        }
-                        handler.sendEmptyMessage(504);
+                        // An empty page is reported with the page it asked for; the handler undoes
+                        // a load-more increment or shows the empty layout for page one.
+                        sendResult(504, seq, requestPage, null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (page > 1) {
-                        page--;
-                    }
+                    // Unreadable data is reported like a failed request, so page one gets the
+                    // error layout and its retry button instead of staying blank.
+                    sendResult(506, seq, requestPage, null);
                 }
             }
 
             @Override
             public void error(String error) {
-                // On failure the load-more increment is undone, so a retry asks for the same page
-                // again.
-                if (page > 1) {
-                    page--;
-                }
-                ProgressLoading.stop();
-                refreshStop();
-                // A toast is shown only when the error text is non-empty, but the error layout is
-                // requested either way.
-                if (!TextUtils.isEmpty(error)) {
-                    showToastShort(error);
-                }
-                handler.sendEmptyMessage(505);
+                // The error text travels with the message; the toast, the rollback of a load-more
+                // increment and the error layout are handled for the current request only.
+                sendResult(505, seq, requestPage, error);
 
 
             }
@@ -276,24 +265,56 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // arg2 is the number of the request that produced this result; a result of a request
+            // that a newer one replaced is dropped before it touches the list or loading views.
+            if (msg.arg2 != requestSeq) {
+                return;
+            }
+            ProgressLoading.stop();
+            refreshStop();
+            // arg1 is the page that was asked for.
+            int requestPage = msg.arg1;
             switch (msg.what) {
                 case REQUEST_SUCCESS:
-                    // Every page-one success creates a new adapter over the same listData.
+                    // Page one replaces whatever is shown, and every page-one success creates a
+                    // new adapter over the same listData.
+                    listData.clear();
+                    appendRows(msg);
                     adapter = new QuestionAdapter(mActivity, listData);
                     listView.setAdapter(adapter);
                     break;
                 case REQUEST_SUCCESS + 40:
                     // This relies on page one having already created the adapter.
+                    appendRows(msg);
                     adapter.notifyDataSetChanged();
-                    refreshStop();
                     break;
                 case 504:
-                    requestNoData();
+                    if (requestPage > 1) {
+                        // An empty later page means the previous one was the last: the load-more
+                        // increment is undone and load-more is turned off, keeping the rows shown.
+                        page = requestPage - 1;
+                        listView.setPullLoadEnable(false);
+                    } else {
+                        requestNoData();
+                    }
                     break;
                 case 505:
+                    // A toast is shown only when the error text is non-empty, but the error
+                    // layout is requested either way.
+                    if (!TextUtils.isEmpty((CharSequence) msg.obj)) {
+                        showToastShort((String) msg.obj);
+                    }
+                    // On failure the load-more increment is undone, so a retry asks for the same
+                    // page again.
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
+                    }
                     netWorkErr();
                     break;
                 case 506:
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
+                    }
                     netWorkErr();
                     break;
             }
@@ -307,7 +328,29 @@
         listView.setEmptyView(mLyEmpty);
         mIvEmpty.setImageResource(R.drawable.ic_null_data);
         mTvEmpty.setText(R.string.network_null_data);
-
+        // A reload button left over from an earlier error does not belong on the no-data layout.
+        mBtnEmpty.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Posts a result to handler tagged with the page it asked for (arg1) and the number of the
+     * request that produced it (arg2).
+     */
+    private void sendResult(int what, int seq, int requestPage, Object obj) {
+        handler.sendMessage(handler.obtainMessage(what, requestPage, seq, obj));
+    }
+
+    /**
+     * Appends the rows carried by a success message and decides load-more from their count: a
+     * short page is taken as the last one, so 7 rows with count 10 turns load-more off, while
+     * exactly 10 rows keeps it on even if nothing follows.
+     */
+    @SuppressWarnings("unchecked")
+    private void appendRows(Message msg) {
+        List<Map<String, String>> rows = (List<Map<String, String>>) msg.obj;
+        listData.addAll(rows);
+        listView.setPullLoadEnable(rows.size() >= count);
     }
 
 
